The constructor treats blank input and JSON input as two separate code paths. Each path builds and adds its own `TaskTimeSettingDTO`, so the way one list entry is made is written twice. This can drift apart.

Blank input should go through the same reading path as any other input. The visible behaviour must not change:
- blank still gives one default entry;
- `[]` still gives an empty list;
- every failure still raises the same `BizException` with the raw input in its message.

Today the constructor branches on `Argument.isBlank(json)`. The blank branch builds a raw `HashMap`, wraps it in a `TaskTimeSettingDTO` and adds it to `taskTimeSettings`. The other branch reads the text with the shared `mapper` as a raw `List` and loops over the maps, doing the same wrapping and adding. Its try/catch turns any exception into `BizException("TaskTimeSettingsDTO parseError : " + json)`.

So the rule for turning one object into one entry appears in two places, and only one of them is under the catch. The blank case is really just the case "a list holding one empty object". The code spells that out by hand instead of saying it once.

I want to express the blank default as data rather than as a second branch. I will add a constant holding the JSON text of a list with one empty object, `[{}]`, next to the shared mapper. The constructor then picks either that text or the caller's `json`, and runs a single try block that reads, loops and wraps.

The error message keeps using the caller's original `json`, not the substituted text, so messages stay as they are. I considered extracting a private helper that returns the list of maps. I rejected it because the DTO construction must stay inside the catch. Parsed elements that are not objects fail only when the loop casts them or when `TaskTimeSettingDTO` reads them, and those failures must still become `BizException`. A helper would either split that catch or duplicate it. With the substitution the constructor body becomes one linear path. The `HashMap` import then has no use left, so it goes too.

Example one: input `" "`.
- Today it gives a list of size one, whose entry is built from an empty `HashMap`.
- Afterwards the mapper reads `[{}]` into a list holding one empty map, and the same single entry results.
The map type the DTO receives changes from `HashMap` to `LinkedHashMap`. For an empty map that probably makes no difference, since the constructor only reads keys.

Example two: input `[]`.
- Today it gives an empty list.
- Afterwards it still does, because it is not blank and is read as before.

Non-array text such as `{"start":1}` fails when it is read as a list. It still raises `BizException` carrying `{"start":1}`.

One subtle point: construction for the blank case now sits inside the catch. If `TaskTimeSettingDTO` threw on an empty map, that error would now surface as `BizException`. The constructor comment says an empty map yields empty text fields and null flags, so it probably never throws. I will keep that behaviour described in the constructor comment.

A test should pin down all of the following:
- blank and whitespace-only inputs each yield exactly one entry with the same fields as before;
- `[]` yields none;
- `null` JSON and non-object elements still raise `BizException`.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +25,31 @@
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * What blank input is read as: a list holding one empty object, which gives one default entry.
+	 */
+	private static final String BLANK_INPUT_JSON = "[{}]";
+
 	@ApiModelProperty(value = "任务时间timeSetting对象列表")
 	List<TaskTimeSettingDTO> taskTimeSettings = new ArrayList<>();
 
 	public TaskTimeSettingsDTO(String json) {
-		// Blank input gives one entry built from an empty map, with every text field "" and both
-		// flags null.
-		if (Argument.isBlank(json)) {
-			Map item = new HashMap();
-			taskTimeSettings.add(new TaskTimeSettingDTO(item));
-		} else {
-			try {
-				// Parsed as a raw List, so JSON objects arrive as maps. The input "[]" gives an
-				// empty list with no default entry.
-				List<Map> times = mapper.readValue(json, List.class);
-				// A JSON null parses to null, and an element that is not an object fails in this
-				// loop or in the constructor; both cases land in the catch below.
-				for (Map item : times) {
-					taskTimeSettings.add(new TaskTimeSettingDTO(item));
-				}
-			} catch (Exception e) {
-				// Every exception, including malformed JSON, ends here, and the message carries
-				// the raw input.
-				throw new BizException("TaskTimeSettingsDTO parseError : " + json);
+		// Blank input is read as a list holding one empty object, so it gives one entry built
+		// from an empty map, with every text field "" and both flags null.
+		String source = Argument.isBlank(json) ? BLANK_INPUT_JSON : json;
+		try {
+			// Parsed as a raw List, so JSON objects arrive as maps. The input "[]" gives an
+			// empty list with no default entry.
+			List<Map> times = mapper.readValue(source, List.class);
+			// A JSON null parses to null, and an element that is not an object fails in this
+			// loop or in the constructor; both cases land in the catch below.
+			for (Map item : times) {
+				taskTimeSettings.add(new TaskTimeSettingDTO(item));
 			}
+		} catch (Exception e) {
+			// Every exception, including malformed JSON, ends here, and the message carries
+			// the raw input.
+			throw new BizException("TaskTimeSettingsDTO parseError : " + json);
 		}
 	}
 
